When a video load fails on the gender video page, the user gets a short toast and nothing else happens. An empty page then looks the same as one that has no videos, and only a manual pull or scroll tries again.

The page should recover by itself. While it is on screen, it should repeat the failed load a few times with growing pauses, and try again when the user returns to it. If nothing can be shown, it should say the network is the problem and retry on a tap. Automatic attempts should not repeat the toast, and a repeated refresh should also ask for the banner again.

Apart from the empty-view check, everything that happens after a load sits in the branch for message 101 in uiHandler. It stops the refresh spinner, clears loading and looks at the result code. Code 1 updates hasMore and the adapter. Any other code shows the network_unstable toast, puts the adapter into state 2 and redraws. After that the failure is forgotten: no field records that the last load went wrong or what kind of load it was, so nothing can act on it later.

The empty-view check that follows has the same blind spot. It asks only whether the adapter has no items, or has one item whose first data entry has type 1020. A successful load that brings back nothing and a load that never reached the server both end with the same view and the same text. Once the toast fades, a user who opened the page offline is probably told there are no videos, which is wrong.

Take gender 25 opened without a network, with a result whose code is 0 and an adapter that holds nothing. Today the toast appears, the adapter goes to state 2, getItemCount() gives 0 and emptyView becomes visible with its layout text. The page then stays like that even if the connection returns three seconds later. The ways out are the pull gesture, which runs requestVideos, and the scroll listener, which calls loadData(false) near the bottom and is little help on an empty list.

So the page has to remember two facts: that the latest load failed, and whether it was a refresh. The kind matters because the two cannot stand in for each other. Repeating a failed next-page load as a refresh would throw the user back to the start of the list, and repeating a failed refresh as a next-page load would not deliver what was asked for. I record the kind where a load starts and the failure where its result arrives, and starting any load clears the failure.

For the automatic part I settle on three waits of 2000, 5000 and 15000 milliseconds. In the offline example the first failure shows the toast and sets a retry 2 seconds later. If that fails, the next waits 5 seconds, and the last waits 15. After a fourth failed load the page stops trying by itself, so a dead connection costs four loads and not an endless loop. If the second load succeeds, the list fills about two seconds after the first failure, with no action from the user.

The retry could be another message code on uiHandler, since the handler already switches on codes. I prefer a Runnable posted to the same handler. The loader is handed that handler and today every code except 101 is ignored, so it may well send others, and a new code could collide with one of them. A Runnable cannot. It also goes away with the removeCallbacksAndMessages(null) call in onDestroy, so teardown needs only its comment widened.

Listening for connectivity changes would react faster, but it needs a permission and a registration to manage, and being connected does not mean the server answers. A failed result is the signal this page already receives for every kind of failure, so timed attempts cover more with less.

loadData has to keep its meaning for its callers. The refresh listener, the first refresh task and the scroll listener all reach it, directly or through requestVideos, and each of those is a fresh request. It keeps returning at once while a load runs, then resets the attempt count and passes on to the part that really starts the load. Automatic retries enter at that inner part so the count survives. The inner part also removes any waiting retry, so pulling down during the 5-second wait gives one load and not two.

The toast belongs to the first failure of such a request. With an attempt count of 0 it shows exactly as today; with 1, 2 or 3 it stays quiet, because four toasts in under half a minute would be worse than the present silence. Coming back to the page or tapping the empty view sets the count back to 0, so a failure after either of those is announced again.

Retries should run only while the page is in front of someone. A flag goes up in onResume and down in onStop, and onStop also drops the waiting retry. A result that arrives after onStop still records its failure but schedules nothing. The next onResume sees the failure and repeats the load at once. If a dialog only pauses the page, onResume also runs and does the same, which is harmless because the waiting retry is removed when the load starts.

A repeated load should look like the one it repeats. For a refresh I turn the spinner on, as the first refresh task does, and for a next page I put the adapter into state 0 and redraw, as the scroll listener does. A refresh through requestVideos also asks for the banner, and a banner request sent offline has most likely failed too. I therefore move the banner request into its own method and call it from both paths. The requesting flag still prevents two at once, and the type stays 5 for gender 25 and 6 otherwise. The field comment that names requestVideos as the only sender has to change with it.

For the empty view I keep the condition as it is and vary only the text. The layout text is read once in onCreate and restored after any successful load; after a failure the view shows network_unstable, which already exists as a string. The tap works only in the failed state. A permanently clickable view could swallow a pull that starts on it, depending on how the layout nests it, so I leave it non-clickable in every other case. It still has to be checked whether the adapter counts a footer row in state 2, because a single row without data keeps the empty view hidden, as it does now.

For a next-page example, take a user of gender 26 near the bottom of a full list, whose load returns code 0. Today the toast shows, the adapter stays in state 2 and the user has to scroll again. With the change the same toast shows, and two seconds later the adapter goes to state 0 and loadRecommendedVideos runs again with refresh false. The empty view stays hidden throughout, because the list has items.

A test with a fake loader should pin down that four failures in a row give four loads, one toast and nothing waiting afterwards. It should also check that a failed next page is repeated with refresh false, that a pull during a wait leaves one load running, and that a failure arriving after onStop starts no load until onResume. A successful but empty result must bring the layout text back and ignore taps. Finally, a first load that succeeds should set hasMore, the adapter state and the scheduled refresh just as it does now.

@@ -4,7 +4,8 @@
  * other. A load goes through the VideoListLoader, whose result arrives as message 101 on
  * uiHandler. That handler updates the adapter, hasMore and the empty view. A static instance count
  * lets onDestroy clear the shared adapter data only when the last instance closes. When pageFrom
- * is 1, it reports the search source and the time between resume and stop.
+ * is 1, it reports the search source and the time between resume and stop. A failed load is tried
+ * again automatically while the page is on screen, on resume, and on a tap on the empty view.
  */
 package com.app.homepage.view.card.activity;
 
@@ -51,6 +52,12 @@
      */
     public static int instanceCount;
 
+    /**
+     * Waits before each automatic retry of a failed load; once they are used up, the page stops
+     * retrying by itself.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
     public ImageView backButton;
 
     public VideoListLoader videoPresenter;
@@ -71,8 +78,8 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
     /**
-     * Set the first time requestVideos sends a banner request; while it is true, later calls skip
-     * the banner request.
+     * Set when requestGenderBanner sends a banner request; while it is true, later calls skip the
+     * banner request.
      */
     public boolean requesting;
     public long resumeTimeMillis;
@@ -80,6 +87,34 @@
     public byte pageSize;
     public byte startPage;
     public Handler uiHandler;
+    /**
+     * True from a failed load result until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the latest load was a refresh, so that a retry repeats the same kind of load.
+     */
+    private boolean refreshLoad;
+    /**
+     * Automatic retries made since the last load that was not one.
+     */
+    private int retryAttempts;
+    /**
+     * True from onResume until onStop; automatic retries are scheduled only in between.
+     */
+    private boolean pageVisible;
+    /**
+     * The layout's own text of the empty view, shown when a load succeeds without any videos.
+     */
+    private CharSequence emptyText;
+    // A Runnable rather than a message code, so it cannot clash with a code sent by the loader.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!GenderVideoListActivity.this.isFinishing() && !GenderVideoListActivity.this.isDestroyed())
+                GenderVideoListActivity.this.retryFailedLoad(GenderVideoListActivity.this.retryAttempts + 1);
+        }
+    };
 
     public GenderVideoListActivity() {
         this.gender = 1;
@@ -96,40 +131,9 @@
                 // so they never touch torn-down views.
                 if (GenderVideoListActivity.this.isFinishing() || GenderVideoListActivity.this.isDestroyed())
                     return;
-                switch (param1Message.what) {
-                    // Any message other than 101 returns here, so only load results reach the
-                    // empty-view check below.
-                    default:
-                        return;
-                    case 101:
-                        GenderVideoListActivity.this.refreshLayout.setRefreshing(false);
-                        GenderVideoListActivity.this.loading = false;
-                        VideoListLoader.LoadResult loadResult = (VideoListLoader.LoadResult)param1Message.obj;
-                        // Code 1 means success: the adapter state becomes 1, hasMore takes the
-                        // next-page flag and a refresh is scheduled; any other code shows a
-                        // network toast and sets state 2.
-                        if (loadResult.code == 1) {
-                            GenderVideoListActivity.this.adapter.onItemChanged(1);
-                            GenderVideoListActivity.this.hasMore = loadResult.hasNextPage;
-                            GenderVideoListActivity.this.adapter.notifyDataSetChanged();
-                            GenderVideoListActivity.this.scheduleRefresh(true);
-                        } else {
-                            GenderVideoListActivity.this.showToastRes(R.string.network_unstable);
-                            GenderVideoListActivity.this.adapter.onItemChanged(2);
-                            GenderVideoListActivity.this.adapter.notifyDataSetChanged();
-                        }
-                        break;
-                }
-
-                // The empty view shows when there are no items, or when there is exactly one item
-                // and the first data entry has type 1020; one item of any other type hides it.
-                if (GenderVideoListActivity.this.adapter.getItemCount() == 0 || (GenderVideoListActivity.this.adapter.getItemCount() == 1 &&
-                        GenderVideoListActivity.this.adapter.getData().size() > 0 &&
-                        GenderVideoListActivity.this.adapter.getData().get(0).type == 1020)) {
-                    GenderVideoListActivity.this.emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                GenderVideoListActivity.this.emptyView.setVisibility(View.GONE);
+                // Only load results are handled; any other message is ignored.
+                if (param1Message.what == 101)
+                    GenderVideoListActivity.this.onVideoLoadFinished((VideoListLoader.LoadResult)param1Message.obj);
             }
         };
     }
@@ -140,12 +144,16 @@
      */
     public static void requestVideos(GenderVideoListActivity param1GenderVideoListActivity) {
         param1GenderVideoListActivity.loadData(true);
-        if (!param1GenderVideoListActivity.requesting) {
-            param1GenderVideoListActivity.requesting = true;
-            int i = (param1GenderVideoListActivity.gender == 25) ? 5 : 6;
-            BannerRequest bannerRequest = new BannerRequest(i, new GenderBannerCallback(param1GenderVideoListActivity));
-            HttpManager.getInstance().send(bannerRequest);
-        }
+        param1GenderVideoListActivity.requestGenderBanner();
+    }
+
+    private void requestGenderBanner() {
+        if (this.requesting)
+            return;
+        this.requesting = true;
+        int i = (this.gender == 25) ? 5 : 6;
+        BannerRequest bannerRequest = new BannerRequest(i, new GenderBannerCallback(this));
+        HttpManager.getInstance().send(bannerRequest);
     }
 
     /**
@@ -156,7 +164,19 @@
     public final void loadData(boolean refresh) {
         if (this.loading)
             return;
+        this.retryAttempts = 0;
+        startVideoLoad(refresh);
+    }
+
+    /**
+     * Starts a load without touching the retry count. It replaces any retry still waiting, so a
+     * pull or scroll during the wait does not lead to two loads.
+     */
+    private void startVideoLoad(boolean refresh) {
         this.loading = true;
+        this.refreshLoad = refresh;
+        this.loadFailed = false;
+        this.uiHandler.removeCallbacks(this.retryTask);
         // On a refresh the cache state is set before the start is read, so the start reflects
         // the reset.
         if (refresh)
@@ -166,6 +186,63 @@
             this.videoPresenter.queryMoreVideo(this.uiHandler, refresh, i, 30);
         } else {
             this.videoPresenter.loadRecommendedVideos(this.uiHandler, refresh, i, 30, this.pageFrom, this.gender + "");
+        }
+    }
+
+    /**
+     * Code 1 means success: the adapter state becomes 1, hasMore takes the next-page flag and a
+     * refresh is scheduled. Any other code sets state 2 and, while waits are left and the page is
+     * on screen, schedules a retry.
+     */
+    private void onVideoLoadFinished(VideoListLoader.LoadResult loadResult) {
+        this.refreshLayout.setRefreshing(false);
+        this.loading = false;
+        this.loadFailed = loadResult.code != 1;
+        if (this.loadFailed) {
+            // Failed automatic retries stay quiet; the user has already seen the toast.
+            if (this.retryAttempts == 0)
+                showToastRes(R.string.network_unstable);
+            this.adapter.onItemChanged(2);
+            this.adapter.notifyDataSetChanged();
+            if (this.pageVisible && this.retryAttempts < RETRY_DELAYS_MS.length)
+                this.uiHandler.postDelayed(this.retryTask, RETRY_DELAYS_MS[this.retryAttempts]);
+        } else {
+            this.adapter.onItemChanged(1);
+            this.hasMore = loadResult.hasNextPage;
+            this.adapter.notifyDataSetChanged();
+            scheduleRefresh(true);
+        }
+        updateVideoEmptyView();
+    }
+
+    private void updateVideoEmptyView() {
+        // The empty view shows when there are no items, or when there is exactly one item and the
+        // first data entry has type 1020; one item of any other type hides it.
+        boolean empty = this.adapter.getItemCount() == 0 || (this.adapter.getItemCount() == 1 &&
+                this.adapter.getData().size() > 0 &&
+                this.adapter.getData().get(0).type == 1020);
+        this.emptyView.setText(this.loadFailed ? getString(R.string.network_unstable) : this.emptyText);
+        // Outside the failed state the view takes no touches, so it cannot swallow a pull.
+        this.emptyView.setClickable(this.loadFailed);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats the failed load as the same kind of load, with the same loading display that a pull
+     * or a scroll gives it; does nothing if the latest load did not fail.
+     */
+    private void retryFailedLoad(int attempts) {
+        if (!this.loadFailed)
+            return;
+        this.retryAttempts = attempts;
+        if (this.refreshLoad) {
+            this.refreshLayout.setRefreshing(true);
+            startVideoLoad(true);
+            requestGenderBanner();
+        } else {
+            this.adapter.onItemChanged(0);
+            this.adapter.notifyDataSetChanged();
+            startVideoLoad(false);
         }
     }
 
@@ -228,6 +305,15 @@
         this.refreshLayout.post(new GenderRefreshTask(this));
         this.recyclerView.addOnScrollListener(new GenderScrollListener(this));
         this.emptyView = this.findViewById(R.id.video_empty);
+        this.emptyText = this.emptyView.getText();
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View param1View) {
+                GenderVideoListActivity.this.retryFailedLoad(0);
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        this.emptyView.setClickable(false);
         if (this.pageFrom == 1)
             NotiShowConfig.reportSearchSource(1, "4", "", "");
     }
@@ -254,7 +340,7 @@
                 }
             }
         }
-        // Removes any pending load results, so nothing queued is delivered to this destroyed
+        // Removes any pending load results and retry, so nothing queued reaches this destroyed
         // instance.
         if (this.uiHandler != null)
             this.uiHandler.removeCallbacksAndMessages(null);
@@ -263,6 +349,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.pageVisible = true;
+        // A load that failed earlier is repeated at once, with a fresh set of retries.
+        retryFailedLoad(0);
         if (this.pageFrom == 1)
             this.resumeTimeMillis = System.currentTimeMillis();
     }
@@ -270,6 +359,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No retries run in the background; onResume picks a failed load up again.
+        this.pageVisible = false;
+        this.uiHandler.removeCallbacks(this.retryTask);
         if (this.pageFrom == 1) {
             // Elapsed time runs from the last resume, or from construction if there was no resume;
             // only a positive value is reported.
